Load-more on a home tab has no idea when the list has ended, and it also trips over pull-to-refresh. Once the server runs out of products, every scroll to the bottom still asks for the next page. A load-more answer that arrives after a refresh gets appended to the fresh list with a stale page number. A null result leaves the spinner running for good. Paging should stop after an empty page and start again on the next refresh. Overtaken answers should be dropped, and every request should end its indicator so the tab never looks stuck.

Today getDataFromNet sends every request the same way. A refresh asks for page 1, and a load-more asks for whatever pageNum holds. The success callback then either replaces the adapter's blocks and products (refresh) or appends the flattened products (load-more). On the success path it finishes by calling mPtrFL.refreshComplete() and mLoadMoreRV.loadComplete(). The failure callback calls the same two methods. Nothing records whether a request is in flight, which refresh it belongs to, or whether the server has anything left.

The first gap is the end of the list. The load-more branch calls mAdapter.addData with whatever SGUtils.getAllProduct returns and then does pageNum++ without exception. Take a tab whose products fill pages 1 to 3. Load-more for page 4 gets an answer with no products. The adapter receives an empty list and pageNum becomes 5. The next time the user reaches the bottom, the listener fires again and page 5 is requested. This repeats without end. Each round costs a request and a footer flash, and pageNum keeps climbing for nothing.

The second gap is ordering between refresh and load-more. Suppose pageNum is 3 and the user scrolls down, so page 3 is requested. Before it answers, they pull to refresh. Page 1 comes back, the adapter is reset and pageNum is set to 2. Then the old page-3 answer arrives. The present code appends its products after page 1 and bumps pageNum to 3. The grid now shows page 1 followed by page 3. Page 2 is never fetched, and the next load-more asks for page 3 again and duplicates it. The lambda cannot tell that its answer belongs to a list that no longer exists.

The third gap is the null result. The success lambda returns early when list is null, before it reaches refreshComplete and loadComplete. The failure path ends both indicators, but a null success ends neither. The pull header or the load-more footer simply stays up. The file's own header comment says only non-null results end the indicators, which admits the hole rather than justifying it.

All three come from the same missing thing: the fragment keeps no paging state beyond pageNum. So I want a small amount of it, kept next to pageNum. A hasMore flag says whether another page is worth asking for. A refreshing flag and a loadingMore flag say what is in flight. A refreshGeneration counter goes up each time a refresh starts. Each request captures the counter value at send time, and both callbacks compare it with the current value. That single comparison tells a live answer from one a newer refresh has overtaken.

I considered a simpler check: compare the page a load-more asked for with pageNum when it returns. It works in the example above. After the refresh, pageNum is 2 and the stale request asked for 3, so the check would catch that case. But if the refresh happened while pageNum was 2, the stale request for page 2 would match the reset pageNum of 2 and be accepted, even though it was fetched against the old list. A generation counter has no such collision, because it only moves forward and only a refresh moves it.

At the start of getDataFromNet, a load-more now checks state before sending anything. If loadingMore is set, the earlier request is still running and will end the footer itself. So the new call just returns, leaving the indicator alone. If a refresh is running or hasMore is false, there is nothing to do. It calls mLoadMoreRV.loadComplete() so the footer the view probably just showed goes away, and returns. Otherwise the matching flag is set and a refresh increments refreshGeneration. Then the counter is captured into a final local that both lambdas can use. The request still asks for page 1 on refresh and pageNum on load-more, exactly as before.

In the success lambda, the null check widens to cover staleness too. A null list, or a generation that no longer matches refreshGeneration, leaves the adapter and pageNum untouched and goes straight to ending the request. The refresh branch keeps its work as it is: moving the first product block, calling setRecyclerView and setData, and setting pageNum = 2. It also sets hasMore back to true, because a fresh list may have pages again even after the old one ran out. I deliberately do not derive hasMore from page 1. A tab whose first page holds only banner blocks could still have products on page 2, and the old code would have asked for it.

The load-more branch treats an empty (or null) product list from getAllProduct as the end. It sets hasMore to false and leaves pageNum alone. Otherwise it appends and advances as before. Leaving pageNum unchanged on an empty page keeps the existing rule that pageNum only moves after a successful page. That rule is what lets a failed load-more retry the same page.

Ending requests moves into one private helper, endRequest, called with the request kind and its generation. For a load-more it always clears loadingMore and calls loadComplete, stale or not. The footer it opened has to close either way, and a stale load-more must not block the next one. For a refresh it first checks that the generation is still current. If a newer refresh has started, the older one leaves refreshing and the pull header to the newer one, so the header does not snap shut while the real request is still out. A current refresh clears refreshing and ends both indicators. That matches today's behaviour, and replacing the list is a good moment to drop any footer still showing. The failure lambda calls the same helper, so it still keeps shown data and pageNum as its comment says.

One edge worth naming: a load-more can still be in flight after a refresh completes. loadingMore then stays set until that old answer arrives, is discarded and clears the flag. During that short window a new load-more returns early and does nothing. That is the right outcome, because sending page 2 while the old footer request is unresolved would risk the same interleaving again. Another edge: the initial getData and a pull can overlap. The counter makes the later one authoritative, and the earlier answer is dropped quietly. These callbacks probably run on the main thread, as the adapter calls in them already assume, so plain fields are enough without any synchronisation.

Callers are unaffected. The fragment is still created without arguments beyond id and still looked up by that id in a test. freshList and setRecyclerView do not change, and HomeFragment's call to freshList behaves as before. The header comment must change, because it currently describes load-more as always advancing and only non-null results as ending indicators. I rewrite it to describe the end-of-list rule, the refresh guard, dropped responses and null handling.

A test should pin down four things. First, an empty load-more page leaves pageNum where it was and makes the next load-more send no request. Second, a following pull refresh sets pageNum to 2 and lets load-more request page 2 again. Third, a load-more answer delivered after a refresh has started changes neither the adapter's product count nor pageNum. Fourth, a null success result ends both the refresh and load-more indicators just as a failure does.

@@ -1,9 +1,12 @@
 /*
  * Shows one home tab's content blocks in a two-column grid with pull-to-refresh and load-more. A
- * refresh always requests page 1, replaces the adapter's blocks and products, and sets pageNum to
- * 2. Each load-more requests pageNum, appends only the products and then advances pageNum.
- * Failures and non-null results both end the refresh and load-more indicators, and HomeFragment
- * calls freshList to tell the adapter which position changed.
+ * refresh always requests page 1, replaces the adapter's blocks and products, sets pageNum to 2
+ * and allows load-more again. Each load-more requests pageNum, appends only the products and then
+ * advances pageNum; a page without products marks the end of the list, leaves pageNum as it is and
+ * stops further load-more requests until the next refresh. Load-more does not run while a refresh
+ * is in flight, and any response that a newer refresh has overtaken is dropped. Failures, null
+ * results and dropped responses all end their indicators, and HomeFragment calls freshList to tell
+ * the adapter which position changed.
  */
 package com.evmenex.sg.home.view;
 
@@ -36,6 +39,14 @@
     private LoadMoreRecyclerView mLoadMoreRV;
     private int tabId;
     private int pageNum = 1;
+    // Whether another page may exist; false after a load-more page without products, until the
+    // next refresh.
+    private boolean hasMore = true;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    // Moves forward each time a refresh starts; a response carrying an older value belongs to a
+    // list that has since been replaced.
+    private int refreshGeneration = 0;
     private HomeTabAdapter mAdapter;
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -108,10 +119,32 @@
     }
 
     private void getDataFromNet(boolean isRefresh) {
+        if (!isRefresh) {
+            if (loadingMore) {
+                // The earlier load-more is still running and will end the footer itself.
+                return;
+            }
+            if (refreshing || !hasMore) {
+                // Nothing to fetch now: close the footer and keep pageNum.
+                mLoadMoreRV.loadComplete();
+                return;
+            }
+        }
+        if (isRefresh) {
+            refreshing = true;
+            refreshGeneration++;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = refreshGeneration;
         // A refresh asks for page 1 whatever pageNum holds.
         NetworkUtils.getHomeTabData(tabId, isRefresh ? 1 : pageNum,
                 list -> {
-                    if (null == list) {
+                    if (null == list || generation != refreshGeneration) {
+                        // A null result keeps the shown data and pageNum like a failure; a
+                        // response overtaken by a newer refresh is dropped. Either way the
+                        // request's indicator ends.
+                        endRequest(isRefresh, generation);
                         return;
                     }
                     List<TabProductVo> dataList;
@@ -136,23 +169,44 @@
                         mAdapter.setData(list, dataList);
                         // This refresh loaded page 1, so the next load-more asks for page 2.
                         pageNum = 2;
+                        // A fresh list may have more pages again even if the old one had run out.
+                        hasMore = true;
                     } else {
                         dataList = SGUtils.getAllProduct(list);
-                        mAdapter.addData(dataList);
-                        // pageNum moves only after a successful page, so a failed load-more
-                        // retries the same page.
-                        pageNum++;
+                        if (null == dataList || dataList.isEmpty()) {
+                            // No products on this page: the list has ended, so pageNum stays and
+                            // load-more stops until the next refresh.
+                            hasMore = false;
+                        } else {
+                            mAdapter.addData(dataList);
+                            // pageNum moves only after a page with products, so a failed
+                            // load-more retries the same page.
+                            pageNum++;
+                        }
                     }
 
-                    // Both indicators are ended because this one callback serves pull refresh and
-                    // load-more alike.
-                    mPtrFL.refreshComplete();
-                    mLoadMoreRV.loadComplete();
+                    endRequest(isRefresh, generation);
                 },
                 failBean -> {
                     // Failure keeps the shown data and pageNum and only ends the indicators.
-                    mPtrFL.refreshComplete();
-                    mLoadMoreRV.loadComplete();
+                    endRequest(isRefresh, generation);
                 });
     }
+
+    // Ends the indicator of one request. A refresh overtaken by a newer one leaves the pull header
+    // to that newer refresh; a load-more always closes its footer, stale or not.
+    private void endRequest(boolean isRefresh, int generation) {
+        if (isRefresh) {
+            if (generation != refreshGeneration) {
+                return;
+            }
+            refreshing = false;
+            // A current refresh ends both indicators, since it replaces whatever load-more showed.
+            mPtrFL.refreshComplete();
+            mLoadMoreRV.loadComplete();
+        } else {
+            loadingMore = false;
+            mLoadMoreRV.loadComplete();
+        }
+    }
 }
